The audio processing controller has no way to flip HPX processing to the opposite of whatever the core is doing right now. A settings switch or headset button that just wants "toggle" has to call getEnabled, wait for its callback, and then call setEnabled with the inverse. That takes two asynchronous hops and can race with other requests. For logged-in users it can also rewrite the core state from saved preferences in between. Please add a single toggle request that decides the direction on the core thread. It should apply the same enabling checks, persistence and callback semantics as setEnabled.

Today the controller exposes getEnabled and setEnabled, and both post their work to the core through coreJni.post. A caller who wants to invert the current state has no single call for that. It must ask getEnabled first. For a logged-in user, or a guest whose configuration persists locally, getEnabled runs syncHPXProcessingStateWithPrefs before reading the state, and that can switch the core off when the stored preference is OFF. The caller then receives a value on the main thread, negates it, and calls setEnabled. Anything posted to the core in between, another setEnabled or a second toggle from a double tap, makes the negated value stale. The caller can end up asking for the state the core is already in, which comes back as DCA_NO_OPP.

The direction of a toggle can only be decided correctly where the state is read, on the core thread. So the new request posts one task. That task reads coreJni.isProcessingEnabled(), takes its inverse as the target, and then does exactly what setEnabled does for that target. I add it as a public method, toggleEnabled, on the class itself. The interface lives elsewhere and this change is limited to the controller, so the method carries no @Override. It is reachable through the concrete type, which is the type DCAClient stores its instance as.

To keep setEnabled and the toggle from drifting apart, I pull the body of setEnabled's posted runnable into a private helper, applyEnabled. It takes the core, the target state, the user state captured at call time and the callback. The moved lines are unchanged. The result starts at DCA_NO_OPP. The core is changed only when its state differs from the target, and then the state is read back after enableProcessing. The preference is persisted only for logged-in users or guests that persist locally. The callback gets the read-back state. setEnabled's runnable shrinks to a single call of that helper, so its observable behaviour stays the same.

The two enabling preconditions also move into a shared helper, rejectEnabling. It takes the platform flag and the accessory flag. If the platform reports HPX, it posts false with DCA_ERR_PLATFORM_HAS_HPX and logs the same error text as before. Otherwise, if there is no accessory, it posts false with DCA_ERR_NO_ACCESSORY. It returns whether it rejected. In setEnabled the call becomes enabled && rejectEnabling(cb, isHPXOnDevice(), hasAccessory). Short-circuiting means isHPXOnDevice still runs only when enabling, exactly as the old enabled && isHPXOnDevice() did, and the platform check still comes before the accessory check. The old callback value was !enabled, which is always false inside a branch guarded by enabled, so posting a literal false gives the same value. The comment that explained !enabled no longer fits and gets rewritten.

I considered deciding the preconditions inside the core task for the toggle as well, since only there is the direction known. setEnabled, however, deliberately reads the user session and the accessory on the caller's thread, and a bad cast or missing session throws there. The toggle follows that contract. It captures userState, hasAccessory and the result of isHPXOnDevice() before posting, and consults the two flags inside the task only when the target is enabling. Disabling through a toggle is never blocked, just as disabling through setEnabled is always posted.

That choice has one cost that I accept and document. The toggle calls isHPXOnDevice() up front even when the core will end up being switched off. isHPXOnDevice calls trim() on the getParameters result before its null test, so a platform that returns null would throw from toggleEnabled on the caller's thread even for a disable. setEnabled(false) would not throw in that case. I leave isHPXOnDevice alone because that behaviour is not part of this task. Consulting the audio manager twice per toggle is cheap.

The toggle deliberately does not run syncHPXProcessingStateWithPrefs first. A toggle means "the opposite of what is playing now". Folding the saved preference in first would make the result depend on stale storage rather than on the audible state. That is precisely the surprise the two-call workaround produces today.

Take a worked example. A logged-in user has an accessory selected, the platform reports no HPX, and the core is off. Calling toggleEnabled reads false on the core thread, so the target is true. No precondition rejects it, so applyEnabled calls enableProcessing(true) and reads back true. It stores the ON preference through setHPXProcessingPreference and on the user object, then posts true with the result converted from enableProcessing. Under the present code, the same intent needs getEnabled to report false and then setEnabled(true), with both hops exposed to interleaving.

A second example: the core is on and the user has no accessory. The toggle's target is false, so the accessory flag is never consulted. applyEnabled disables the core, persists OFF and posts false. If instead the core is off, there is no accessory and the platform has no HPX, the target is true. rejectEnabling posts false with DCA_ERR_NO_ACCESSORY, and the core is not touched. That false matches the core's actual state, which is a nice property of the shared helper.

The toggle's task reads isProcessingEnabled once to choose the target, and applyEnabled reads it again at its start. Both reads happen inside the same posted task, which probably runs serially with other core tasks. The second read therefore matches the first, the "already in state" branch is not taken, and the core really changes. If enableProcessing fails, the read-back state still drives both the preference and the callback, exactly as in setEnabled.

Callbacks from rejectEnabling now sometimes originate on the core thread rather than the caller's thread. postResult always goes through the static main-looper handler, so delivery is still on the main thread in every path. Guests without local persistence still skip persistence entirely, because that decision stays in the moved block together with the guest check in setHPXProcessingPreference. I also extend the class javadoc to mention the extra operation, since it lives beyond the interface.

A test should pin down several things. Two toggles in quick succession from off should end off, with callbacks true then false. A toggle that would enable is rejected for a platform with HPX, and separately without an accessory, reporting false with the matching error and leaving the core off. A toggle that disables succeeds without an accessory. A logged-in toggle writes ON or OFF to the preference, while a guest without local persistence writes nothing. setEnabled must keep its existing outcomes: DCA_NO_OPP when the core is already in the requested state, and the same error codes and false value when enabling is rejected.

@@ -14,7 +14,9 @@
 
 /**
  * <p>
- * This concrete class implements {@link IDCAAudioProcessingController}
+ * This concrete class implements {@link IDCAAudioProcessingController}. Beyond the interface it
+ * offers {@link #toggleEnabled(IDCAAudioProcessingCallback)}, which flips HPX processing to the
+ * opposite of the state the core is in when the request runs.
  */
 public class DCAAudioProcessingController implements IDCAAudioProcessingController {
 
@@ -53,6 +55,29 @@
                 cb.onResult(enabled, result);
             }
         });
+    }
+
+    /**
+     * Helper method that applies the preconditions for enabling HPX processing. When one fails,
+     * the callback receives false and the matching error, and true is returned.
+     *
+     * @param cb             DCAAudioProcessingCallback, which is an implementation from the Client.
+     * @param platformHasHpx Whether the platform already provides HPX processing.
+     * @param hasAccessory   Whether the user has a selected audio accessory.
+     * @return true if enabling was rejected and the callback has been posted.
+     */
+    private boolean rejectEnabling(final IDCAAudioProcessingCallback cb, boolean platformHasHpx,
+                                   boolean hasAccessory) {
+        if (platformHasHpx) {
+            postResult(cb, false, DCAResult.DCA_ERR_PLATFORM_HAS_HPX);
+            DCALogger.e(TAG, "HPX is supported in the device. So don't enable it in the application");
+            return true;
+        }
+        if (!hasAccessory) {
+            postResult(cb, false, DCAResult.DCA_ERR_NO_ACCESSORY);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -94,6 +119,42 @@
         }
     }
 
+
+    /**
+     * Moves the core to the requested processing state, persists the outcome where allowed and
+     * reports it. Must run inside a task posted to the core.
+     *
+     * @param coreJni   the core to change.
+     * @param enabled   the requested processing state.
+     * @param userState the user state captured when the request was made.
+     * @param cb        DCAAudioProcessingCallback, which is an implementation from the Client.
+     */
+    private void applyEnabled(final DtsDccCoreJni coreJni, final boolean enabled,
+                              final DCAUserState userState, final IDCAAudioProcessingCallback cb) {
+        // Stays DCA_NO_OPP when the core is already in the requested state, and then
+        // nothing is persisted.
+        DCAResult scheduleResult = DCAResult.DCA_NO_OPP;
+        boolean currentlyEnabled = coreJni.isProcessingEnabled();
+        if (currentlyEnabled != enabled) {
+            scheduleResult = DCAResult.toDCAResult(coreJni.enableProcessing(enabled));
+            // The state is read back after the call, so the preference and the callback
+            // reflect what the core actually did, even if enabling failed.
+            currentlyEnabled = coreJni.isProcessingEnabled();
+            if (userState == DCAUserState.STATE_USER_LOGGED_IN
+                    || mClient.getSDKConfigurationSource().guestUserPersistsLocally()) {
+                // Writes the stored preference, which guests skip, and then the in-memory
+                // user value, which guests also get.
+                setHPXProcessingPreference(currentlyEnabled);
+                final String enabledSetting;
+                if (currentlyEnabled)
+                    enabledSetting = USER_PREF_HPX_ON;
+                else
+                    enabledSetting = USER_PREF_HPX_OFF;
+                ((DCAUser) mClient.getUserController().getUserSession().getUser()).setHPXProcessingStatePref(enabledSetting);
+            }
+        }
+        postResult(cb, currentlyEnabled, scheduleResult);
+    }
 
     @Override
     public void getEnabled(final IDCAAudioProcessingCallback cb) {
@@ -161,42 +222,14 @@
         boolean hasAccessory = ((DCAUser) mClient.getUserController().getUserSession().getUser()).getSelectedDCAAudioAccessory() != null;
         // These checks run on the caller's thread before anything is posted. Both only block
         // enabling, so disabling is always posted to the core.
-        if (enabled && isHPXOnDevice()) {
-            // On rejection the callback reports false, which is the value of !enabled here.
-            postResult(cb, !enabled, DCAResult.DCA_ERR_PLATFORM_HAS_HPX);
-            DCALogger.e(TAG, "HPX is supported in the device. So don't enable it in the application");
+        // isHPXOnDevice is only consulted when enabling. On rejection the callback reports false.
+        if (enabled && rejectEnabling(cb, isHPXOnDevice(), hasAccessory)) {
             return;
         }
-        if (enabled && !hasAccessory) {
-            postResult(cb, !enabled, DCAResult.DCA_ERR_NO_ACCESSORY);
-            return;
-        }
-        coreJni.post(new Runnable() {
-            @Override
-            public void run() {
-                // Stays DCA_NO_OPP when the core is already in the requested state, and then
-                // nothing is persisted.
-                DCAResult scheduleResult = DCAResult.DCA_NO_OPP;
-                boolean currentlyEnabled = coreJni.isProcessingEnabled();
-                if (currentlyEnabled != enabled) {
-                    scheduleResult = DCAResult.toDCAResult(coreJni.enableProcessing(enabled));
-                    // The state is read back after the call, so the preference and the callback
-                    // reflect what the core actually did, even if enabling failed.
-                    currentlyEnabled = coreJni.isProcessingEnabled();
-                    if (userState == DCAUserState.STATE_USER_LOGGED_IN
-                            || mClient.getSDKConfigurationSource().guestUserPersistsLocally()) {
-                        // Writes the stored preference, which guests skip, and then the in-memory
-                        // user value, which guests also get.
-                        setHPXProcessingPreference(currentlyEnabled);
-                        final String enabledSetting;
-                        if (currentlyEnabled)
-                            enabledSetting = USER_PREF_HPX_ON;
-                        else
-                            enabledSetting = USER_PREF_HPX_OFF;
-                        ((DCAUser) mClient.getUserController().getUserSession().getUser()).setHPXProcessingStatePref(enabledSetting);
-                    }
-                }
-                postResult(cb, currentlyEnabled, scheduleResult);
+        coreJni.post(new Runnable() {
+            @Override
+            public void run() {
+                applyEnabled(coreJni, enabled, userState, cb);
             }
         });
     }
@@ -223,5 +256,34 @@
         });
     }
 
+    /**
+     * Flips HPX processing to the opposite of the state the core is in when the request runs on
+     * the core thread. Enabling is subject to the same checks as
+     * {@link #setEnabled(boolean, IDCAAudioProcessingCallback)}, and the outcome is persisted and
+     * reported the same way. Saved preferences are not synchronized first.
+     *
+     * @param cb callback receiving the resulting state and a {@link DCAResult}.
+     */
+    public void toggleEnabled(final IDCAAudioProcessingCallback cb) {
+        final DtsDccCoreJni coreJni = mClient.getCoreJni();
+        final DCAUserState userState = mClient.getUserController().getUserSession().getUserState();
+        // As in setEnabled, the user session and the enabling preconditions are read on the
+        // caller's thread. The direction is only known on the core thread, so both flags are read
+        // up front and consulted only when the toggle enables.
+        final boolean hasAccessory = ((DCAUser) mClient.getUserController().getUserSession().getUser()).getSelectedDCAAudioAccessory() != null;
+        final boolean platformHasHpx = isHPXOnDevice();
+        coreJni.post(new Runnable() {
+            @Override
+            public void run() {
+                final boolean enable = !coreJni.isProcessingEnabled();
+                // Only enabling is blocked; turning processing off always goes through.
+                if (enable && rejectEnabling(cb, platformHasHpx, hasAccessory)) {
+                    return;
+                }
+                applyEnabled(coreJni, enable, userState, cb);
+            }
+        });
+    }
+
 
 }
